The doorman's leave-taking in the hub can move him around and turn him, but never tilt him. The track carries only a position and a yaw for each frame, and the actor is held level throughout, so whoever authors the scene cannot have him look down or nod as he goes.

Let the bundled track carry an optional list named `pitch`, in degrees, one value per frame, blended between frames like the rest. A track without the list must play exactly as it does today. A list of the wrong length or with impossible angles must be rejected at load.

A frame of this performance is a `Pose` with two parts, `position` and `yaw`. The loader builds each one with `new Pose(at, yaw)`, the blending code mixes those two parts, and the code that pins the actor passes `mark.yaw` to several places and then the literal 0 to `m_146926_`. That zero is the limit: whatever the track's author wants, there is nowhere to put a tilt and nothing that would apply it. I take `m_146926_` to be the pitch counterpart of the yaw call just above it, probably, and that is worth confirming before relying on it.

So pitch has to become a real part of the pose and travel the whole way: read at load, blended, then applied. Setting a fixed tilt at a chosen frame in the actor code would be shorter, but it would put choreography in Java while position and yaw live in the track. It would also leave that value out of the blend, so the head would snap.

For the data I want a separate `pitch` list at the root, beside `body`, and not a fifth number in each body row. The loader never checks how long a row is, so a row that already carries extra numbers loads quietly today, and reading one of them as pitch could alter the scene without anyone asking for it. A separate list is either there or not. `getAsJsonArray` returns null for an absent member, which gives the optional case directly, and every frame then gets a pitch of 0. The one remaining risk is a bundled file that already has a `pitch` member for some other use; that is unlikely, but it still has to be checked.

When the list is there, it should be held to the same standard as the body. The body must have exactly `FRAMES` rows, 235, and a wrong count already fails class initialization. A pitch list with 234 entries should fail the same way, with its own message, because a short list would otherwise surface as an index error partway through the loop. Each value must lie between -90 and 90 inclusive. Writing the test as a negated `<=` also turns away NaN, since any comparison with NaN is false, and infinities fall outside the bound, so no separate finite check is needed.

The blend needs some care. Yaw goes through `Mth.m_14189_`, which I expect takes the short way around the circle. Pitch is bounded and does not wrap, and a step from -90 to 90 spans exactly half a turn, where a wrapping blend may pick the wrong direction. Plain arithmetic on the two values is right here, and the last frame, which is paired with itself, simply returns its own pitch.

Take frame 10.25 with a pitch of 0 at frame 10 and 20 at frame 11. Under the present lines the list is ignored, the pose has no pitch at all, and the actor gets 0. Under the new lines the pose carries 0 + (20 - 0) * 0.25, which is 5. At frame 10 exactly it is 0, and at frame 11 it is 20. With no list, both ends are 0 and the result is 0 at any fraction, so the actor gets the same level value as now.

`Pose` is public, so widening it needs thought. The client renderer reads `yaw()` from the poses and holds one as `Solitude.Pose`, and both keep working. I keep a two-argument constructor that means a level pose, so code building one the old way still compiles. Whether the client draws the tilt during this clip depends on its renderer, and that should be checked in game once a track uses the list.

Tests should pin down that a track without `pitch` gives 0 on every frame, that the 10.25 example gives 5, and that the last frame returns its own value. They should also show that 234 entries, a value of 91 and a NaN are each refused, while -90 and 90 are accepted.

@@ -40,7 +40,22 @@
      */
     public static final double MOVIE_ZERO = 1750.50;
 
-    public record Pose(Vec3 position, float yaw) {}
+    /**
+     * Steepest pitch, in degrees up or down, that the track may hold.
+     */
+    private static final float MAX_PITCH = 90f;
+
+    /**
+     * One frame of the track. Yaw and pitch are in degrees; a pitch of 0 is level.
+     */
+    public record Pose(Vec3 position, float yaw, float pitch) {
+        /**
+         * A level pose.
+         */
+        public Pose(Vec3 position, float yaw) {
+            this(position, yaw, 0f);
+        }
+    }
 
     private static final Pose[] BODY = new Pose[FRAMES];
     public static final float VISUAL_SCALE;
@@ -56,6 +71,11 @@
             // The track must hold exactly FRAMES rows; any other count, like a missing resource,
             // fails class initialization through the IllegalStateException below.
             if (rows.size() != FRAMES) throw new IOException("Invalid single-door frame count");
+            // Optional list beside the body, null when the track has none. When present it must
+            // cover every frame, so a short list cannot leave part of the scene without a pitch.
+            JsonArray pitches = root.getAsJsonArray("pitch");
+            if (pitches != null && pitches.size() != FRAMES)
+                throw new IOException("Invalid single-door pitch count");
             for (int i = 0; i < FRAMES; i++) {
                 JsonArray row = rows.get(i).getAsJsonArray();
                 Vec3 at = new Vec3(row.get(0).getAsDouble(), row.get(1).getAsDouble(), row.get(2).getAsDouble());
@@ -64,7 +84,11 @@
                 // covers all three.
                 if (!Double.isFinite(at.f_82479_ + at.f_82480_ + at.f_82481_) || !Float.isFinite(yaw))
                     throw new IOException("Invalid single-door pose");
-                BODY[i] = new Pose(at, yaw);
+                float pitch = pitches == null ? 0f : pitches.get(i).getAsFloat();
+                // Negated so that NaN, which fails every comparison, is rejected as well.
+                if (!(Math.abs(pitch) <= MAX_PITCH))
+                    throw new IOException("Invalid single-door pitch");
+                BODY[i] = new Pose(at, yaw, pitch);
             }
             VISUAL_SCALE = root.get("visualScale").getAsFloat();
             FLOOR_OFFSET = root.get("floorOffset").getAsFloat();
@@ -93,7 +117,9 @@
         var a = BODY[i];
         var b = BODY[Math.min(i + 1, FRAMES - 1)];
         return new Pose(a.position.m_165921_(b.position, tick - i),
-                Mth.m_14189_(tick - i, a.yaw, b.yaw));
+                Mth.m_14189_(tick - i, a.yaw, b.yaw),
+                // Pitch is bounded and never wraps, so it blends in a straight line.
+                a.pitch + (b.pitch - a.pitch) * (tick - i));
     }
 
     public static int frame(Party p) {
@@ -135,7 +161,8 @@
         actor.m_146922_(mark.yaw);
         actor.f_20883_ = mark.yaw;
         actor.f_20885_ = mark.yaw;
-        actor.m_146926_(0);
+        // Level unless the track carries a pitch list.
+        actor.m_146926_(mark.pitch);
         actor.f_19789_ = 0;
     }
 
